Callers can delete a pricing-parameter record, or change its state, by tenant and code only one code at a time. Clearing out or switching several codes means writing the same loop at every call site. Both operations should accept a list of codes and report the outcome for each code.

The repository exposes two code-keyed write operations. deleteDpriceParamsByCode sends tenantCode and dpriceParamsCode under "dis.dpriceParams.deleteDpriceParamsByCode". updateDpriceParamsStateByCode adds dataState, oldDataState and a JSON map. Each call handles exactly one code and returns one HtmlJsonReBean. Saving already has a list form, saveDpriceParamsBatch, but the code-keyed delete and state change have none. A controller that needs to remove codes "b" and "c" for one tenant has to loop and collect the replies itself. The tests call each code-keyed operation only once, for a single code.

I could copy saveDpriceParamsBatch and put the whole list into one JSON parameter under a new operation code. That would only work if the server knows such an operation, and nothing here shows that it does. So the new methods are built purely on the existing single-code calls. Each code still becomes its own request with the same operation code and parameters as today, so nothing on the wire changes.

The new methods return a List<HtmlJsonReBean> with one reply per code, in the order the codes were given. I do not collapse the replies into a single bean, because I have no clean way to build a combined HtmlJsonReBean here. I also do not stop at the first failure. The caller gets every reply and decides for itself.

For example, deleteDpriceParamsByCodes(TENANT, ["b", "c"]) sends two "dis.dpriceParams.deleteDpriceParamsByCode" requests, first for "b" and then for "c", and returns a list of two beans. An empty list sends nothing and returns an empty list. The state variant passes dataState, oldDataState and map unchanged to every call. So updateDpriceParamsStateByCodes(TENANT, ["b"], 2, 0, {memberBname: buyer}) does exactly what the existing single call does today. A null list is not given special handling and fails as a plain loop over null would.

The existing single-code methods keep their signatures and behaviour. The only other change is an import of java.util.ArrayList. A test should check that the reply list has one entry per code, in order, and that each listed code ends up deleted or updated.

@@ -16,6 +16,7 @@
 import com.altelio.laser.controller.facade.dis.domain.DisDpriceParamsReDomain;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,30 @@
                 pmap.putParam("tenantCode", tenantCode);
                 pmap.putParam("dpriceParamsCode", dpriceParamsCode);
                 return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Calls deleteDpriceParamsByCode once per code, in list order, and returns every reply. Each
+     * code is still sent as its own request.
+     */
+    public List<HtmlJsonReBean> deleteDpriceParamsByCodes(String tenantCode, List<String> dpriceParamsCodes) {
+                List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+                for (String dpriceParamsCode : dpriceParamsCodes) {
+                        results.add(deleteDpriceParamsByCode(tenantCode, dpriceParamsCode));
+                }
+                return results;
+    }
+
+    /**
+     * Calls updateDpriceParamsStateByCode once per code with the same state values and map, and
+     * returns every reply in list order.
+     */
+    public List<HtmlJsonReBean> updateDpriceParamsStateByCodes(String tenantCode, List<String> dpriceParamsCodes, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+                List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+                for (String dpriceParamsCode : dpriceParamsCodes) {
+                        results.add(updateDpriceParamsStateByCode(tenantCode, dpriceParamsCode, dataState, oldDataState, map));
+                }
+                return results;
     }
 
     /**
